Reading an incident back from the stream fails on content that the writing side considers valid. A property key that the reader has no constant for raises an exception and the whole incident is lost. An incident with more than 32767 measurements is read as if it had none, and its unread measurements are then taken for the fields that follow. Unknown property keys should cost only their own values, and the measurement count should always match what is sent and read. The byte layout must stay as it is; measurements beyond what the count can express may be left out.

The two faults have one root: the reader and the writer do not agree about entries that one of them cannot represent. This format has no record length to fall back on here, only counts followed by entries, so the reader has to consume exactly what was written. When it stops early, or misjudges a count, the damage does not stay with the entry that caused it.

The property block is the simpler case. For each key the reader resolves a string, reads the number of values, and for each value calls IncidentPropertyKey.valueOf(key) on the way into putIncidentProperty. valueOf throws IllegalArgumentException when no constant has that name. That happens in the middle of the loop, so the remaining values and keys stay unread and the exception leaves deserialize. Two ends that both have the property block can still hold different sets of keys, because a constant can be added without the layout changing.

Take a key sent as "NEW_KEY", which this side does not define, with the two values "a" and "b". Today the reader resolves the name, reads 2, resolves "a" and then throws, with "b" still in the stream. With the new code the lookup gives null, both values are read, neither is stored, and the loop goes on to the next key in the right position. A known key with the same two values still leads to two putIncidentProperty calls, in the order they arrive.

I do the lookup once per key, before the values, in a small private method that turns the IllegalArgumentException into null. Catching the exception around the whole block would be shorter, but it would abandon the rest of the block and lose the alignment that matters most. Catching it around the existing putIncidentProperty call would keep the alignment, but it would repeat a failing lookup for each value and might also hide an IllegalArgumentException raised by putIncidentProperty itself. With the narrow method, only an unknown name is tolerated.

The measurement count has a different cause. The writer casts the size of the entry set to short, and the reader keeps it in a short, which is signed. The loop runs while i is below measurementsSize, so a negative count means no iterations at all. For 40000 measurements the cast gives -25536, the reader builds an empty map, and 40000 references and doubles are still waiting when it moves on to the later fields. The incident state byte that the writer places after the measurements would then be taken from the start of a measure reference.

The two bytes themselves are fine up to 65535; only their interpretation is wrong. Masking the value with 0xFFFF into an int gives 40000 back for the same bytes. Small counts are unaffected: 3 is written as 3 and read as 3. This is why I prefer the mask to a wider count. Writing an int would remove the limit, but it would shift every later field for a peer that still expects two bytes, and that would need a version condition of its own for a very unlikely size.

Beyond 65535 the mask alone is not enough, because the writer wraps around. With 70000 measurements the cast yields 4464, while the loop below it writes all 70000 entries, so a reader takes 4464 and leaves 65536 behind. The writer therefore has to bound both the count and the loop by the same number. With the new lines it writes a count of 65535 and then exactly 65535 entries, and the state byte follows where the reader looks for it.

Leaving out the excess is a loss, and I considered throwing an IOException instead. By the time the count is written, the flags, type, severity and message are already in the output, so an exception there leaves a half-written record behind. It would also deny the receiver an incident that is otherwise complete. Today such an incident is unreadable anyway, so delivering it with 65535 measurements is a clear improvement. Which ones are left out depends on the iteration order of the map, and I do not try to rank them.

There is a limit to what this can repair. A reader that still treats the count as signed will misread 40000 measurements even when the writer has the new code, because the bytes for that size are the same as before. Capping the writer at 32767 would help such a peer, but it would throw away data that an updated reader can take. I accept that both ends need the new behaviour for the range between 32768 and 65535. The unknown-key handling helps as soon as the reading side has it.

For callers, the visible differences are confined to cases that break today. An unknown property key no longer surfaces as an IllegalArgumentException; the incident arrives without that key, and nothing tells the caller that it was dropped. A null name would still fail in valueOf, and I leave that alone, since a null does not describe a key from another peer. The header comment and the comment on the new limit should state both rules, because they are part of what the two ends have to agree on.

A test for the properties should feed the reader an unknown key with two values between two known keys, and check that the known ones arrive complete and that the unknown one leaves no trace. It should also write a marker after the record and read it back, since a wrong position is the fault that a check on the record alone could miss.

For measurements, the useful sizes are 0, 32767, 32768, 65535 and 65536. The first four should come back with the same number of entries, provided every measure reference resolves, and the last with 65535. In each case the incident state and assignee should match what was written, which shows that the reader is still aligned after the measurements. Comparing the bytes for a small record with those written today would confirm that the layout has not moved.

@@ -5,7 +5,9 @@
  * part in a fixed order. The four-argument deserialize reads that order back, passes the core
  * values to init and then sets the remaining fields. The three-argument overload creates a new
  * descriptor and fills it the same way. The serializer's version decides whether the property
- * block is present, so both ends must use matching versions.
+ * block is present, so both ends must use matching versions. The sets of property keys may still
+ * differ: a key the reader does not know is skipped together with its values, and the rest of the
+ * record is kept. The measurement count is an unsigned two-byte number on both ends.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -52,6 +54,14 @@
 	private static final byte sessionReferenceFlag = 4;
 
 	/**
+	 * The largest number of measurements a record can carry in the stream. The count travels in
+	 * two bytes, which both ends treat as an unsigned number; serialize leaves out any
+	 * measurements beyond this limit, so that the count always equals the number of entries that
+	 * follow it.
+	 */
+	private static final int maxMeasurements = 0xFFFF;
+
+	/**
 	 * Creates a {@link ClientServerIncidentRecordDescriptorSerializer30} object instance using the given version.
 	 * 
 	 * @param version the version to use.
@@ -88,7 +98,9 @@
 		String description = isFlagSet(flags, descriptionFlag) ? csri.resolveString(dii) : null;
 		RuleConfigReference rcr = isFlagSet(flags, ruleConfigReferenceFlag) ? csri.resolveRuleConfigReference(dii, null) : null;
 		SessionReference sr = isFlagSet(flags, sessionReferenceFlag) ? csri.resolveSessionReference(dii) : null;
-		short measurementsSize = dii.readShort();
+		// The two count bytes are unsigned. Taken as a signed short, a count above 32767 would be
+		// negative, and all of its measurements would stay unread in the stream.
+		int measurementsSize = dii.readShort() & 0xFFFF;
 		Map<MeasureReferenceInterface<?>, Double> measurements = new HashMap<MeasureReferenceInterface<?>, Double>(0);
 		for (int i = 0; i < measurementsSize; i++) {
 			MeasureReferenceInterface measureReference = null;
@@ -129,16 +141,36 @@
 			 // read incident properties
 			int incidentPropertiesSize = dii.readInt();
 			for(int i = 0; i < incidentPropertiesSize; i++) {
-				String key = csri.resolveString(dii);
+				// Each key string is turned back into an IncidentPropertyKey once, before its
+				// values are read. The result is null for a key that only the writer knows.
+				IncidentPropertyKey key = findIncidentPropertyKey(csri.resolveString(dii));
 				int valuesSize = dii.readInt();
 				for(int j = 0; j < valuesSize; j++) {
+					// The value is read whether or not the key is known, which keeps the stream
+					// aligned for the next key and for whatever follows this record.
 					String value = csri.resolveString(dii);
-					// Each key string is turned back into an IncidentPropertyKey with valueOf, and
-					// the values under it are added one at a time, so a key with three values
-					// leads to three putIncidentProperty calls.
-					rec.putIncidentProperty(IncidentPropertyKey.valueOf(key), value);
+					// The values are added one at a time, so a known key with three values leads
+					// to three putIncidentProperty calls.
+					if (key != null) {
+						rec.putIncidentProperty(key, value);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks up the {@link IncidentPropertyKey} for a key name read from the stream.
+	 * 
+	 * @param name the name of the key as sent by the writer.
+	 * @return the matching key or <code>null</code> if this side does not define a key of that name.
+	 */
+	private static IncidentPropertyKey findIncidentPropertyKey(String name) {
+		try {
+			return IncidentPropertyKey.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// key unknown on this side: the caller reads and drops its values
+			return null;
 		}
 	}
 
@@ -165,9 +197,18 @@
 		if (rec.getDescription() != null) csei.emitConfidentialString(doi, rec.getDescription(), ConfidentialStringType.dynaTraceIncidents);
 		if (rec.getRuleConfigReference() != null) csei.emitRuleConfigReference(doi, rec.getRuleConfigReference(), false);
 		if (rec.getRecordedSessionReference() != null) csei.emitSessionReference(doi, rec.getRecordedSessionReference());
-		doi.writeShort((short) rec.getMeasurements().entrySet().size());
+		// The count and the loop below are bound by the same number. Without the limit the cast
+		// would wrap around for a larger map, and the reader would stop before the last entry.
+		int measurementsSize = Math.min(rec.getMeasurements().entrySet().size(), maxMeasurements);
+		// The cast keeps the low two bytes, which deserialize reads back as an unsigned number.
+		doi.writeShort((short) measurementsSize);
 		boolean constantReferenceForResolver = false;
+		int writtenMeasurements = 0;
 		for (Map.Entry<MeasureReferenceInterface<?>, Double> entry : rec.getMeasurements().entrySet()) {
+			if (writtenMeasurements == measurementsSize) {
+				break;
+			}
+			writtenMeasurements++;
 			csei.emitMeasureReference(doi, entry.getKey(), constantReferenceForResolver);
 			doi.writeDouble(entry.getValue());
 		}
